Long-pressing a product card in the chat does nothing today, so a user who wants to keep the product's name or link has no way to take it out of the card. The send button does not fill the gap: it appears only on cards this side sent, and it posts a message to the other party. Long-pressing any product card, sent or received, should let the user copy the product name or the product link and confirm that it was copied. Do not offer a value the card lacks. Tapping and sending stay as they are.

The long-press handler, onItemLongClick, has an empty body. It receives the card's view and the ProductLinkMessage, so everything needed for a useful response is already in its arguments, and it simply ignores them. The message carries the product name and product URL, but a long press lets the user get at neither of them.

The only existing route for the link is the send button. As the comment at the top of the class says, it appears only on messages this side sent and posts the URL as a text message to the message's target. That does not help someone who received the card, and it is a poor answer even for the sender, who has to post something into the conversation just to have text to copy. Copying is a private action, so it should be separate from sending and work in both directions. I therefore do not look at the message direction in the long-press handler at all.

I could copy the link straight away on long press, which is less code. But the name is just as useful, for example for searching elsewhere, and silently replacing the clipboard on a gesture that is easy to trigger by accident is unfriendly. A short menu with two entries makes the user choose. I prefer PopupMenu to a dialog because it is anchored to the card itself and stays visually tied to it. A dialog also depends on the context being one that can host a window, which I would have to check for every place the chat is shown.

The two entries differ only in title and value, so one helper, addCopyItem, builds each of them and attaches its own click listener. That avoids menu ids and a switch over them. The helper takes the value as a CharSequence, which covers a plain string; productName and productUrl are probably both String, and that is worth confirming when compiling. A second helper, copyText, puts the value on the clipboard and shows a short toast. The titles and the toast are Chinese literals in the code, because the prefix used when sending the link is described as being put on in code as well, and moving texts to resources would be a separate job.

Take a card whose productName is "Tea set" and whose productUrl is "item/42". Under the present lines a long press runs an empty method and nothing happens. With the new lines a menu opens with 复制宝贝名称 and 复制宝贝链接. Choosing the second puts exactly "item/42" on the clipboard and shows 已复制. I copy the bare URL, without the prefix that sendProductUrl puts in front of it, since a copied link is normally pasted into something that expects only the link.

Now take a card with the same name but an empty productUrl. The helper returns early for that value, so the menu holds only the name entry. If both values are empty or null, the menu has size zero and is not shown, and the long press does nothing, as today. A value made only of spaces still counts as present, which I accept. Dismissing the menu without choosing leaves the clipboard untouched. Recent Android versions may show their own clipboard notice beside the toast; that duplication is harmless, and older versions give no sign at all without the toast.

Little else has to move. The comment at the top describes what tapping and the send button do, so it should mention the long press too. The new methods are private and no constructor is introduced, so RYUtils, which registers the provider with a no-argument constructor, keeps compiling and registering it the same way.

A test should pin down that a long press on a card with both values yields two entries in the order name, then link, on sent and received cards alike. It should check that each entry puts its own value on the clipboard unchanged, that an empty URL leaves one entry, and that no menu opens when both values are missing. It should also confirm that a long press sends no message, because keeping copying apart from sending is the point of the feature.

@@ -3,20 +3,27 @@
  * price and a send button; the ProviderTag annotation registers it and hides the portrait. newView
  * inflates the card and stores a ViewHolder in its tag, and bindView reads that tag back, so
  * bindView only works on views created by newView. Tapping the card opens the product detail
- * screen. The send button appears only on messages this side sent, and it posts the product URL as
- * a plain text message to the message's target.
+ * screen; long-pressing it offers to copy the product name or URL. The send button appears only on
+ * messages this side sent, and it posts the product URL as a plain text message to the message's
+ * target.
  */
 package com.gd.mall.rongyun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -106,6 +113,38 @@
 
     @Override
     public void onItemLongClick(View view, int i, ProductLinkMessage myMessage, UIMessage uiMessage) {
+        Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        addCopyItem(context, popupMenu, "复制宝贝名称", myMessage.productName);
+        addCopyItem(context, popupMenu, "复制宝贝链接", myMessage.productUrl);
+        if (popupMenu.getMenu().size() > 0) {
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * Adds a menu entry that copies the given text. Adds nothing when the card has no such text.
+     */
+    private void addCopyItem(final Context context, PopupMenu popupMenu, String title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
